The bulk exception lookups can return the same exception more than once. When a caller passes both shipment ids and manifest shipment ids, an exception that matches on both sides appears twice in the result. An id stored on several exceptions can also be queried in more than one batch once there are many matches, which repeats its exceptions in any of the three bulk lookups, including the one by manifest ids. Each matching exception should come back once, with shipment matches still ahead of manifest matches, because callers that count or list exceptions otherwise get wrong totals and repeated entries.

The shipment lookup gathers its result from two sources. It matches stored module ids against `listOfShipmentsIds`, matches stored manifest ids against `shipmentIdWithManifest`, and puts the rows from both kinds of query into `pickupExceptionListItemsList`. The all-mile lookup has the same shape, with `getCurrentMilestoneIds` in place of the module ids and `deliveryExceptionListItemsList` as the result list.

The first cause of repeats is that the two sources are not exclusive. One exception carries a module id, a current milestone id and a manifest id at the same time, so nothing stops it from matching on both sides. The manifest loop calls `addAll(custExList)` without looking at what the list already holds, so such an exception is appended a second time.

A small example shows it. Suppose the stored exception with `raisedExceptionId` 5 has module id 10 and manifest id "77", and the caller asks for its stage with shipment ids [10] and manifest ids ["77"]. The present lines find it through module id 10, then find it again through manifest id "77", and return two items that both have `raisedExceptionId` 5. With the new lines the manifest loop sees that 5 is already collected and skips it, so the result has one item.

The second cause is in the id lists themselves. `getModuleIds`, `getCurrentMilestoneIds` and `getManifestIds` probably return one value per stored row, because nothing in the calling code treats the values as unique. Several exceptions on one shipment then put the same id into `exIds` several times. Inside a single chunk this is harmless, since a repeated value in an id list does not select a row twice. Across chunks it is not harmless, because each chunk is a separate query.

Take 991 stored rows of one stage whose module ids are 1 to 990 followed by another 1, with all of those ids requested. The filter keeps 991 values, and `chunked(990)` gives one chunk of 990 ids and one chunk holding only the id 1. The two exceptions of module 1 are read by both queries, so the caller gets 993 items for 991 rows. If the repeated id is dropped first, there are 990 ids, one chunk and 991 items.

For this second cause I put `distinct()` on the stored ids before the filter. Removing repeats at that point means every id belongs to exactly one chunk, so the chunks of one loop can no longer overlap. It also leaves fewer values for the `contains` scan, which walks the requested list for each stored id. I use the same step for module ids, milestone ids and manifest ids, because all of them go through the same chunking.

For the first cause I compare by `raisedExceptionId`. Before the manifest loop starts, I collect the `raisedExceptionId` values already in the result list into a set, and each manifest chunk adds only the rows whose id is not in that set. The set does not need to grow during the loop: the manifest ids are distinct by then, and a row has one manifest id, so two manifest chunks cannot return the same row.

One alternative is to run `distinctBy` over the finished list. It is shorter, but it would also merge rows within a single query if any of them happened to share a `raisedExceptionId`, for example rows that have no proper id yet. Comparing only the manifest rows with the rows found earlier touches just the overlap that causes the problem. Another alternative is to compare whole items with `distinct()`, but that depends on how `ExceptionModelItems` defines equality, and the id states the intent more directly. I still have to check that `raisedExceptionId` is unique per stored row; its name and its role as the lookup key for updates suggest that it is.

The lookup by manifest ids has only one loop, so it cannot suffer from the first cause. It does share the second one, because it chunks module ids that come straight from `getModuleIds`. There `distinct()` is enough, and no comparison with earlier rows is needed. This method filters module ids and then hands them to a manifest query, which looks unusual, but which ids it matches is a separate question and I leave that alone.

Order matters to anyone who shows these lists. In the two shipment lookups the manifest rows still come after the rows found by shipment id, and an exception that matches both ways keeps its earlier position. `distinct()` keeps the first occurrence of each id, so the ids stay in their stored sequence. With more than 990 matches, dropping repeated ids can move an id into an earlier chunk, so rows may sit in a slightly different place than before, but only in the cases where the chunks contained repeats.

The edge cases are simple. If no shipment id matches, the set of found ids is empty and every manifest row is added. If no manifest id matches, the set is never built. If the only manifest match is an exception already found, the filter yields an empty list and `addAll` changes nothing. The comments on the shared pattern, on the cost of the filter and on the manifest step need to say that repeats are left out, since they describe the old behaviour. No signature changes, and callers notice only that repeated items are gone, apart from the order effect above.

Tests should pin down both causes separately. One should store an exception that matches by shipment id and by manifest id and expect one item, for the module-id lookup and again for the all-mile lookup. Another should store more than 990 rows with a repeated module id placed beyond the first 990 values and expect as many items as rows, and the same data pattern fits the lookup by manifest ids. A last one should mix a shipment-only match, a manifest-only match and an overlapping one, and expect the manifest-only exception at the end.

@@ -1,8 +1,9 @@
 /*
  * Exposes the exception table through the ExceptionRepository interface, wrapping every DAO call
  * in runBlocking on Dispatchers.IO so each public method blocks its caller until the database work
- * is done. The bulk readers share one pattern: load every stored id of one kind, keep those the
- * caller asked for, query in chunks of at most 990 ids and append the chunk results into one list.
+ * is done. The bulk readers share one pattern: load every distinct stored id of one kind, keep
+ * those the caller asked for, query in chunks of at most 990 ids and append the chunk results into
+ * one list, leaving out exceptions that an earlier query already found.
  * The write methods report success by comparing counts of inserted, deleted or updated rows with
  * the input size. The two private converters map between ExceptionModelItems and ExceptionEntity,
  * one for updates and one for getAllExceptions.
@@ -40,7 +41,8 @@
 
     /**
      * Gets exceptions from database for the given shipment ids and for the given manifest
-     * shipment ids, querying the ids in chunks of 990
+     * shipment ids, querying the ids in chunks of 990. An exception that matches both by its
+     * shipment id and by its manifest id is returned once, among the shipment id matches.
      */
     override fun getAllExceptionsForShipment(
         exceptionStage: String, listOfShipmentsIds: List<Long>,
@@ -50,15 +52,19 @@
           val pickupExceptionListItemsList: ArrayList<ExceptionModelItems> = ArrayList()
 
           // Requested ids are filtered in memory against every stored module id, so only ids
-          // present in the table reach a query. Each contains call scans the list, so cost grows
-          // with stored ids times requested ids.
+          // present in the table reach a query. Repeated stored ids are dropped first, because an
+          // id that lands in two chunks would have its exceptions read twice. Each contains call
+          // scans the list, so cost grows with distinct stored ids times requested ids.
           val exIds =
-              exceptionDataDao.getModuleIds().filter { listOfShipmentsIds.contains(it) }
+              exceptionDataDao.getModuleIds()
+                  .distinct()
+                  .filter { listOfShipmentsIds.contains(it) }
 
           // Stored manifest ids are compared through toString because callers pass manifest ids as
           // strings.
           val manifestExIds =
               exceptionDataDao.getManifestIds()
+                  .distinct()
                   .filter { shipmentIdWithManifest.contains(it.toString()) }
 
           if (exIds.isNotEmpty()) {
@@ -73,12 +79,18 @@
           }
 
           // Manifest matches are appended after the module-id matches, so results keep that order.
+          // An exception already found by its module id is not appended again.
           if (manifestExIds.isNotEmpty()) {
+              val foundExceptionIds =
+                  pickupExceptionListItemsList.map { it.raisedExceptionId }.toSet()
+
               for (manifestIds in manifestExIds.chunked(990)) {
                   val custExList: List<ExceptionModelItems> =
                       exceptionDataDao.findByStageAndManifestIds(exceptionStage, manifestIds)
 
-                  pickupExceptionListItemsList.addAll(custExList)
+                  pickupExceptionListItemsList.addAll(
+                      custExList.filter { it.raisedExceptionId !in foundExceptionIds }
+                  )
               }
           }
 
@@ -98,11 +110,14 @@
         return runBlocking(Dispatchers.IO) {
             val deliveryExceptionListItemsList: ArrayList<ExceptionModelItems> = ArrayList()
 
+            // Repeated stored ids are dropped so that no id is queried in two chunks.
             val exIds = exceptionDataDao.getCurrentMilestoneIds()
+                .distinct()
                 .filter { listOfShipmentsIds.contains(it) }
 
             val manifestExIds =
                 exceptionDataDao.getManifestIds()
+                    .distinct()
                     .filter { shipmentIdWithManifest.contains(it.toString()) }
 
             if (exIds.isNotEmpty()) {
@@ -114,12 +129,18 @@
                 }
             }
 
+            // An exception already found by its current milestone id is not appended again.
             if (manifestExIds.isNotEmpty()) {
+                val foundExceptionIds =
+                    deliveryExceptionListItemsList.map { it.raisedExceptionId }.toSet()
+
                 for (manifestIds in manifestExIds.chunked(990)) {
                     val custExList: List<ExceptionModelItems> =
                         exceptionDataDao.findByStageAndManifestIds(exceptionStage, manifestIds)
 
-                    deliveryExceptionListItemsList.addAll(custExList)
+                    deliveryExceptionListItemsList.addAll(
+                        custExList.filter { it.raisedExceptionId !in foundExceptionIds }
+                    )
                 }
             }
 
@@ -139,7 +160,9 @@
 
             // Stored module ids are compared as strings with the requested manifest ids, and the
             // matching ids, turned into strings, are what the manifest-id query receives.
+            // Repeated stored ids are dropped so that no id is queried in two chunks.
             val exIds = exceptionDataDao.getModuleIds()
+                .distinct()
                 .filter { listOfManifestIds.contains(it.toString()) }
 
             // When nothing matches, the loop runs zero times and an empty list is returned.
